When the socket behind the send thread is dead, the thread keeps taking packets from the output operation and fails each one in turn, so a whole backlog is used up on a connection that cannot carry it. Let the owner choose, before the thread starts, how many stream writes may fail in a row before the thread ends and leaves the remaining packets untaken. A successful write starts the count again. The owner should be able to ask whether the limit was hit. Reject negative limits and late changes. With no limit set, nothing changes.

The loop in run has one condition, that the thread is not interrupted. Each pass asks mOutputOperation for the next unsent packet and tries to write it. The header comment states the failure policy plainly: a failed write goes to onWriteException and the loop carries on with the next packet. That suits a one-off failure, but a socket stream that has broken rarely recovers, and every later packet is then taken only to fail in the same way.

The cause is that the thread remembers nothing from one packet to the next. writePacketToStream either returns a boolean or lets the exception through, and nobody notes that the previous packet ended the same way. Only the owner can break the cycle, by calling stopRun, which interrupts the thread. Until that happens, packets that might have gone out over a fresh connection are drawn and reported as failed.

I want an optional limit on consecutive failures, kept as a count inside the thread. The default is 0, meaning no limit, because TrantorSession builds this thread with a stream and itself as the output operation and must get what it gets today. A setter is enough here: the constructor stays as it is, and an owner that wants the limit makes one extra call before start. Ending on the first failure for everyone would be simpler, but it would change the documented policy for existing owners.

Where to count matters. The obvious spot is wherever the loop handles an exception, but an exception there need not come from the stream: getBody could throw, and so could the completion callback after the bytes have gone out. Neither says anything about the connection. So I count right around write and flush in writePacketToStream, rethrow the same exception so that the reporting stays as it is, and set the count back to 0 once flush has returned. A packet with a null body never reaches the stream, so it neither adds to the count nor clears it.

The check belongs in the while condition, ahead of getUnSendPacket. That placement means the packet that hits the limit still goes through the normal failure report, and the next one is never taken. It also means the thread does not block waiting for a packet it has no intention of writing. The loop then ends by its condition, just as it does when it finds the thread interrupted, so no second exit path is needed.

Take a limit of 3 and five waiting packets on a stream where every write throws. Under the present lines all five are taken and all five fail. With the limit, the count goes 1, 2, 3, the condition turns false, and packets four and five stay with the output operation. Now take the same limit with the outcomes fail, fail, success, fail. The count runs 1, 2, 0, 1 and the thread keeps going, as it does today.

The owner also needs to tell this ending from an ordinary stop, so I add a query that reports whether the limit has been reached. The count goes up before the exception leaves writePacketToStream, so the answer is already true when the last failure is reported, and an owner could start reconnecting from there. Other threads may ask as well, so both fields are volatile. Only the send thread ever changes the count, which makes a plain increment safe. With a limit of 0 the query is always false, whatever the count says.

The limit can be set only while the thread is new. If it could move later, the query might change its answer after the thread had already ended, and a thread blocked waiting for a packet would notice a lower limit late. A late call therefore throws IllegalThreadStateException, and a negative value throws IllegalArgumentException. stopRun needs no change: interrupting a thread that has already finished is harmless. The stream also stays open when the limit ends the thread, which matches the existing remark that stopRun does not close it. The header comment has to mention the new exception to the carry-on rule.

Tests should use a stream that fails on demand and an output operation backed by a short list. They should pin down that limit 3 takes exactly three of five packets and reports all three, that a success in between clears the count, that a null body leaves it alone, and that an exception from onWriteComplete does not count even with a limit of 1. They should also check that without a limit all five are taken, and that both bad setter calls are rejected. What the session does with packets left behind is probably a matter for its reconnect handling, and that should be checked before it turns the limit on.

@@ -2,7 +2,8 @@
  * Writes packets to a socket output stream on its own thread, takes each one from the output
  * operation and reports the result back. A written packet is stamped with its write time before
  * onWriteComplete. A write failure goes to onWriteException, and the loop carries on with the next
- * packet.
+ * packet, unless a limit on consecutive write failures is set and reached: the thread then ends
+ * and takes no further packet.
  */
 package com.nd.sdp.lib.trantor.connection.impl;
 
@@ -17,6 +18,10 @@
 	private static final String TAG = TrantorSendPacketThread.class.getSimpleName();
 	private BufferedOutputStream mOutputStream;
 	private ISocketOutputOperation mOutputOperation;
+	/** Stream writes that may fail in a row before the thread ends; 0 means no limit. */
+	private volatile int mMaxWriteFailures = 0;
+	/** Stream writes failed in a row so far. Changed by this thread only, read by any. */
+	private volatile int mWriteFailures = 0;
 	
 	/**
 	 * 
@@ -38,7 +43,7 @@
 		ThreadCounter.getInstance().getCounter().incrementAndGet();
 
 		try {
-			while (!Thread.currentThread().isInterrupted()) {
+			while (!Thread.currentThread().isInterrupted() && !isWriteFailureLimitReached()) {
 				ISendPacket packet = mOutputOperation.getUnSendPacket(); //该方法会阻塞等待
 				if(packet != null) {
 					try {
@@ -67,8 +72,15 @@
 		if (packet != null) {
 			byte[] bytesContent = packet.getBody();
 			if(bytesContent != null) {
-				mOutputStream.write(bytesContent);
-				mOutputStream.flush();
+				// Only failures of the stream itself count, not those of getBody or the callbacks.
+				try {
+					mOutputStream.write(bytesContent);
+					mOutputStream.flush();
+				} catch (Exception e) {
+					mWriteFailures++;
+					throw e;
+				}
+				mWriteFailures = 0;
 				bResult = true;
 			}
 		}
@@ -85,4 +97,30 @@
 		this.interrupt();
 	}
 
+	/**
+	 * Sets how many stream writes may fail in a row before the thread ends. The packet that
+	 * reaches the limit is still reported to onWriteException; later packets are not taken.
+	 * Must be called before the thread is started.
+	 * @param maxWriteFailures the limit, or 0 for no limit (the default)
+	 */
+	public void setMaxWriteFailures(int maxWriteFailures) {
+		if (maxWriteFailures < 0) {
+			throw new IllegalArgumentException("Param maxWriteFailures can not be negative.");
+		}
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalThreadStateException("The limit can not be changed after start.");
+		}
+
+		mMaxWriteFailures = maxWriteFailures;
+	}
+
+	/**
+	 * Tells whether the limit on consecutive write failures has been reached. Already true when
+	 * onWriteException is called for the packet that reaches it.
+	 * @return always false when no limit is set
+	 */
+	public boolean isWriteFailureLimitReached() {
+		return mMaxWriteFailures > 0 && mWriteFailures >= mMaxWriteFailures;
+	}
+
 }
